The room-count row can be written to but not read. A caller can toggle or preset each button, yet the click callbacks take no arguments and nothing reports whether a button is on, so every screen has to keep its own copy of the selection and keep it in step. Let callers ask whether a given button is selected and whether anything in the row is selected at all, and let them switch the whole row off in one go. Hidden buttons should count in all of this, and switching the row off should not trigger click callbacks. Existing calls must behave as before.

The row keeps its whole state in the isSelected flag of six buttons. A click flips the flag, as setTwoRoomButtonClickListener shows with twoRoomButton.isSelected = !twoRoomButton.isSelected, and the header comment says the set…Enabled methods write the same flag directly. Both paths are writes. The header describes click listeners, set…Enabled and set…Visible, and none of these hands the flag back to a caller.

The comment on setOneRoomButtonClickListener makes the gap plain. It promises that the flip happens before the callback, so the callback can read the new state. However, the callback type is (() -> Unit)?, so the state does not arrive as an argument, and the comment names no method to read it with. The ordering guarantee is useful only if there is something to ask.

Without that, a caller has to mirror the row. RoomsViewHolder registers a click callback for each of the six buttons, so it probably flips or recomputes a value of its own on every click. Such a mirror starts to drift as soon as one set…Enabled call or one click is not reflected in it. The row already holds the correct answer, so it should be the one to give it.

I considered passing the new value to the callback by changing its type to ((Boolean) -> Unit)?. A lambda literal without parameters would still compile against that type, but a stored () -> Unit value would not. It would also answer only for the button that was just clicked, at the moment of the click, and say nothing after a preset. A method that reads the flag works at any time and leaves the existing signatures alone.

So each button gets its own reader, named after the button in the same way as its three setters: isOneRoomButtonSelected, isTwoRoomButtonSelected, and so on up to isFreePlanButtonSelected. Each one returns the isSelected value of its button and does nothing else. An enum with a set of selected types would be more compact, but this class addresses every button through its own methods, and a second vocabulary beside them would make the row harder to learn.

Two questions concern the row as a whole. The header says that any combination of buttons can be selected, including none, and none is a special case for a filter because it probably means that no room restriction applies. hasSelectedButtons answers this by joining the six flags with ||. The opposite operation, returning the row to none, currently takes one set…Enabled(false) call per button, and a forgotten call leaves a button lit. clearSelection writes false to all six flags in one place.

Hidden buttons need a decision. In setFreePlanButtonVisible the two branches only call visible() or gone() on the button, so hiding is a matter of display, and the button can still be selected while it is gone. I let the readers and hasSelectedButtons report the raw flag, hidden or not. Filtering by visibility would make a reader return false for a button that reappears lit when it is shown again. clearSelection covers hidden buttons for the same reason: otherwise hasSelectedButtons could stay true right after a clear, with nothing lit on screen to explain it.

Callbacks are the other decision. clearSelection writes isSelected directly and does not simulate clicks, so no click callback runs. Going through performClick would be wrong in two ways: it would flip buttons that are already off to on, and it would start up to six separate reactions in the caller for one action. A caller that clears the row already knows that it did so and can refresh once afterwards.

Take a row where only the two-room button is on, and the user then clicks the one-room button, which has a listener. Today the one-room flag goes from false to true and the callback runs with no argument, so the caller has to work out the result from its own records. With the readers, isOneRoomButtonSelected() returns true inside that same callback, isTwoRoomButtonSelected() also returns true, isStudioRoomButtonSelected() returns false, and hasSelectedButtons() returns true.

Now suppose the free-plan button is on but hidden, and all the others are off. hasSelectedButtons() returns true, because the hidden flag counts. After clearSelection() it returns false, and isFreePlanButtonSelected() returns false as well. If the button is then shown and clicked, with a listener installed, its flag goes from false to true, so clearing leaves the toggle working normally. A second clearSelection() on an already empty row writes false over false and changes nothing.

The existing methods keep their signatures and bodies, so the callbacks that RoomsViewHolder passes go on working as they do today. Two comments do need to move along with the code. The one on setOneRoomButtonClickListener should name isOneRoomButtonSelected as the way to read the new state, and the header should mention the reading methods and the clear next to the setters. The hidden-button rule belongs in the documentation of the new methods too, because a caller could reasonably assume the opposite.

Tests should pin down each reader against its own button, since six nearly identical methods invite a copy mistake. Selecting exactly one button at a time and checking that only its reader returns true covers that, and the same loop shows that hasSelectedButtons looks at all six flags. A further case should read the state from inside a click callback, to hold the promise that the flip comes first. For clearSelection, a test should select all the buttons, hide one, clear, and then check that every reader returns false and that no registered callback has run.

@@ -4,7 +4,9 @@
  * listeners, so clicking a button changes nothing until its set…ClickListener has been called.
  * Each of those listeners flips the button's isSelected and then runs the callback. The
  * set…Enabled methods write isSelected directly, and the set…Visible methods show or hide a button
- * through the imported visible and gone extensions.
+ * through the imported visible and gone extensions. The is…Selected methods read isSelected back
+ * for one button, hasSelectedButtons reads it for the whole row, and clearSelection turns every
+ * button off.
  */
 package ru.talvotro.design.widgets
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The flip happens before the callback, so the callback can read the new state. With a null
-     * listener a click still toggles the button, and each call replaces the previous listener.
+     * The flip happens before the callback, so the callback can read the new state with
+     * isOneRoomButtonSelected. With a null listener a click still toggles the button, and each call
+     * replaces the previous listener.
      */
     fun setOneRoomButtonClickListener(listener: (() -> Unit)?) {
         oneRoomButton.setOnClickListener {
@@ -71,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the isSelected value that clicks and setOneRoomButtonEnabled write. A hidden button
+     * still reports its value, so a caller that cares only about visible buttons has to keep track
+     * of what it has hidden.
+     */
+    fun isOneRoomButtonSelected(): Boolean {
+        return oneRoomButton.isSelected
+    }
+
     fun setTwoRoomButtonClickListener(listener: (() -> Unit)?) {
         twoRoomButton.setOnClickListener {
             twoRoomButton.isSelected = !twoRoomButton.isSelected
@@ -90,6 +102,10 @@
         }
     }
 
+    fun isTwoRoomButtonSelected(): Boolean {
+        return twoRoomButton.isSelected
+    }
+
     fun setThreeRoomButtonClickListener(listener: (() -> Unit)?) {
         threeRoomButton.setOnClickListener {
             threeRoomButton.isSelected = !threeRoomButton.isSelected
@@ -109,6 +125,10 @@
         }
     }
 
+    fun isThreeRoomButtonSelected(): Boolean {
+        return threeRoomButton.isSelected
+    }
+
     fun setFourRoomButtonClickListener(listener: (() -> Unit)?) {
         fourRoomButton.setOnClickListener {
             fourRoomButton.isSelected = !fourRoomButton.isSelected
@@ -128,6 +148,10 @@
         }
     }
 
+    fun isFourRoomButtonSelected(): Boolean {
+        return fourRoomButton.isSelected
+    }
+
     fun setStudioRoomButtonClickListener(listener: (() -> Unit)?) {
         studioRoomButton.setOnClickListener {
             studioRoomButton.isSelected = !studioRoomButton.isSelected
@@ -147,6 +171,10 @@
         }
     }
 
+    fun isStudioRoomButtonSelected(): Boolean {
+        return studioRoomButton.isSelected
+    }
+
     fun setFreePlanButtonClickListener(listener: (() -> Unit)?) {
         freePlanButton.setOnClickListener {
             freePlanButton.isSelected = !freePlanButton.isSelected
@@ -169,4 +197,38 @@
             freePlanButton.gone()
         }
     }
+
+    fun isFreePlanButtonSelected(): Boolean {
+        return freePlanButton.isSelected
+    }
+
+    /**
+     * Returns true when at least one button is selected. Hidden buttons count too, the same as in
+     * the is…Selected methods.
+     *
+     * Example: if only the free plan button is selected and it is then hidden, this still returns
+     * true.
+     */
+    fun hasSelectedButtons(): Boolean {
+        return oneRoomButton.isSelected ||
+            twoRoomButton.isSelected ||
+            threeRoomButton.isSelected ||
+            fourRoomButton.isSelected ||
+            studioRoomButton.isSelected ||
+            freePlanButton.isSelected
+    }
+
+    /**
+     * Turns every button off, including hidden ones, so hasSelectedButtons returns false afterwards.
+     * Like the set…Enabled methods, this writes isSelected directly and does not call the click
+     * callbacks.
+     */
+    fun clearSelection() {
+        oneRoomButton.isSelected = false
+        twoRoomButton.isSelected = false
+        threeRoomButton.isSelected = false
+        fourRoomButton.isSelected = false
+        studioRoomButton.isSelected = false
+        freePlanButton.isSelected = false
+    }
 }
